On newer devices, interstitials always go to Facebook first, and AdMob only ever gets the slots where Facebook fails. Banners already spread their requests evenly over both networks. Interstitials should do the same: each shown slot picks either network with equal chance on those devices. When the chosen network fails to load, the other one should get exactly one try, so ad slots are not lost.

Today showInterstitial resets the counter once adCount % adFrequency is zero and saves admobUnitId in pendingInterstitialId. On API 15 and up it then always calls showFacebookInterstitial. The shared facebookAdListener's onError unconditionally hands over to showAdmobInterstitial. The AdMob interstitial's onAdFailedToLoad is empty, so AdMob never falls back to anything. Only older devices start with AdMob. The result is that on API 15 and up AdMob sees interstitial traffic only as leftovers. showBanner, by contrast, draws a Random boolean on the same API bound, so both networks get a fair share.

I want the interstitial path to mirror the banner path. That means a random pick on API 15 and up, AdMob alone below that, and a one-shot fallback in both directions. Fallback in both directions needs a guard, or a Facebook error would call AdMob, whose failure would call Facebook, and so on. The banner code already solves this with fallbackPending, but reusing that field would tie banner and interstitial state together. A banner failure could then swallow an interstitial fallback. So I give interstitials their own boolean, set in showInterstitial together with the saved Facebook placement id. Each failure listener clears it before switching, so the fallback ad's own failure stops there. The new fields sit next to showInterstitial, because that is the only place that sets them.

The AdMob failure handler checks ICE_CREAM_SANDWICH_MR1 before trying Facebook. That keeps older devices off Facebook, as showBanner and loadAdmobBanner do. One behaviour shifts for anyone calling showFacebookInterstitial directly. Its error now falls back to AdMob only while a showInterstitial fallback is pending, instead of always. MainActivity only goes through showInterstitial, and the counter logic is untouched, so its calls behave as before apart from the network choice. Four comments become false and must be reworded: the file header, the AdMob onAdLoaded note saying failures are ignored, the onError comment in facebookAdListener, and the API comment in showInterstitial.

Take API 21 with interstitialFrequency 3 and a stored count of 3. Today that call always loads Facebook. If Facebook errors, AdMob is tried, and an AdMob failure ends it. With the new lines the same call loads Facebook or AdMob at random. If AdMob is picked and fails, Facebook is tried once. If that Facebook load also errors, the flag is already false, so nothing more happens. On API 14 with the same count, both versions load AdMob. A failure there still ends the attempt, because the SDK check blocks Facebook.

A test should pin down four things. The counter sequence must be unchanged. With the random draw fixed, each first choice must lead to exactly one load on the other network when it fails. A failing fallback must trigger no further load. And below API 15, Facebook must never be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows Facebook and AdMob interstitials and banners, trying one network first and falling back to
  * the other when loading fails. showInterstitial counts its calls in the default
- * SharedPreferences. On every interstitialFrequency-th call it loads a Facebook interstitial on
- * API 15 and up, or an AdMob one below that. A Facebook error routes to AdMob using the unit id
- * saved in pendingInterstitialId. showBanner stores both banner ids, sets fallbackPending and
+ * SharedPreferences. On every interstitialFrequency-th call it picks Facebook or AdMob with equal
+ * chance on API 15 and up, or AdMob below that. The first failure tries the other network once,
+ * AdMob with the unit id saved in pendingInterstitialId and Facebook (API 15 and up) with the
+ * saved placement id. showBanner stores both banner ids, sets fallbackPending and
  * loads one network. The first failure hides the layout and tries the other network once. Every ad
  * is shown as soon as its listener reports it loaded.
  */
@@ -83,13 +84,20 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, so for the caller loading and showing are
-                // one step; a load failure is ignored and nothing else is tried.
+                // one step; a load failure hands over to Facebook at most once.
                 admobInterstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // AdMob was the first choice, so Facebook gets one try on API 15 and up; a
+                // failure of that fallback does not come back here to AdMob.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                        && interstitialFallbackPending) {
+                    interstitialFallbackPending = false;
+                    showFacebookInterstitial(pendingFacebookInterstitialId);
+                }
+                interstitialFallbackPending = false;
             }
         });
 
@@ -98,9 +106,12 @@
     InterstitialAdListener facebookAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError e) {
-            // Facebook failed, so AdMob is tried with the unit id that showInterstitial saved
-            // before calling Facebook.
-            showAdmobInterstitial(pendingInterstitialId);
+            // Facebook failed, so AdMob is tried once with the unit id that showInterstitial
+            // saved, unless Facebook was itself the fallback after an AdMob failure.
+            if (interstitialFallbackPending) {
+                interstitialFallbackPending = false;
+                showAdmobInterstitial(pendingInterstitialId);
+            }
         }
 
         @Override
@@ -128,6 +139,16 @@
 
         }
     };
+
+    /**
+     * Facebook placement id used when an AdMob interstitial picked first fails to load.
+     */
+    private String pendingFacebookInterstitialId;
+    /**
+     * True from showInterstitial until the first interstitial failure, so one failure can switch
+     * networks but a failure of the fallback interstitial does not switch back again.
+     */
+    private boolean interstitialFallbackPending;
 
     void showInterstitial(String fbPlacementId,String admobUnitId){
         int adFrequency = AppConfig.interstitialFrequency;
@@ -140,10 +161,16 @@
         if(adCount % adFrequency == 0){
             prefs.edit().putInt("count1",1).commit();
             pendingInterstitialId = admobUnitId;
-            // Facebook is tried first only from API 15 (ICE_CREAM_SANDWICH_MR1) upward; older
-            // devices go straight to AdMob.
+            pendingFacebookInterstitialId = fbPlacementId;
+            interstitialFallbackPending = true;
+            // From API 15 (ICE_CREAM_SANDWICH_MR1) upward each shown slot picks Facebook or AdMob
+            // with equal chance, as showBanner does; older devices go straight to AdMob.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                showFacebookInterstitial(fbPlacementId);
+                if (new Random().nextBoolean()) {
+                    showFacebookInterstitial(fbPlacementId);
+                } else {
+                    showAdmobInterstitial(admobUnitId);
+                }
             }else{
                 showAdmobInterstitial(admobUnitId);
             }
